A listener that is registered after the Remote Config fetch has finished never gets the quick menu value. The fetch starts in the constructor, so the caller is in a race with it from the first moment, and losing that race throws from inside the callback.

Callers should be able to call setListener at any time. Whatever success or failure arrived while there was no listener should reach the first listener as soon as it is registered, once and in order of arrival. Listeners set early, and listeners that replace another, should behave as they do today.

The constructor loads native-lib and calls getRemoteConfigQuickMenu straight away, so the request is already running before a caller holds the object and can call setListener. Both outcomes are then sent directly to the listener property: the success path calls listener.onSuccess(quickMenuConfig), and the failure path calls listener.onFailure(exception.message.toString()). That property is lateinit, and only setListener writes it. The file header states the consequence as a rule for callers, namely that the listener must be set before the result arrives.

That rule is hard to follow, because nothing tells the caller when the result will arrive. A screen that registers its listener in a later lifecycle step, or after other setup, may be too late. In that case the callback reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The exception is raised inside a Task callback, not in the code that registered late, so it is awkward to trace. Since the value is lost as well, a subsequent setListener call has nothing to give its listener.

I want the class to hold results until somebody is there to receive them. Each outcome goes through one private function, deliverResult, which takes a function that makes the right call on a QuickMenuListener. If a listener exists, that function is applied to it immediately. If there is none, it is stored in pendingResults, and setListener later applies the stored functions to the listener it receives. Because success and failure take the same path, neither can be forgotten, and the QuickMenuListener interface needs no new method.

One alternative is to stop fetching in the constructor and wait for setListener to start the request. That would change when the network call happens for every caller, and replacing a listener would raise the question of whether to fetch again. Another is to skip the call silently when no listener is set, but that only swaps an exception for a value that never arrives. Passing the listener to the constructor would remove the race too, yet existing callers would still need setListener to work.

I keep a list and not just the latest outcome. If getRemoteConfigQuickMenu runs more than once before registration, a success may be followed by a failure, and keeping only the last outcome would hide a value that did arrive. Replaying in arrival order gives the late listener the same calls that an early one would have had. The list should stay tiny, since it only grows by one for each outcome that finds no listener.

The position of pendingResults matters. Kotlin runs property initializers and init blocks in textual order, and init starts the fetch. If the list were declared further down, next to listener, it would still be null while init runs, and a fast callback on another thread could meet it in that state. I therefore declare it above init and say why in its comment. The listener property can stay lateinit, because isInitialized answers exactly the question that deliverResult asks.

Task callbacks normally run on the main thread, but setListener may be called from any thread. Without a lock, a result could be stored just after setListener had looked at the list, and it would then stay there undelivered. Both functions therefore synchronize on pendingResults while they check or change the state, and they call the listener only after leaving the lock, so listener code never runs while it is held. setListener empties the list before it replays, which means that a listener calling setListener again from its own callback does not trigger a second delivery.

Take a config string of "a,b" that arrives before registration. Today onSuccess is attempted on the uninitialized property and throws, and a later setListener(first) only stores first. With the change the result waits, and setListener(first) calls first.onSuccess("a,b") before it returns. A following setListener(second) gives second nothing until another result arrives, which is how replacement works now. For a fetch that fails with the message "timeout", the late listener receives onFailure("timeout") in the same way, and an exception without a message still yields the text "null".

The tests should pin down a late listener receiving one success, a late listener receiving one failure, and a success followed by a failure being replayed in that order. They should also check that a second listener gets no replay, and that a listener set early is called directly, exactly once per result. The header and the comment on listener have to change as well, because the rule about registering first no longer holds. The one new thing that callers can notice is that a callback may now run inside setListener, on the calling thread, so I document that on the function.

@@ -1,9 +1,9 @@
 /*
  * Delivers a Remote Config string to a QuickMenuListener; the key comes from native
  * QuickMenuOrdered. The constructor loads native-lib and starts getRemoteConfigQuickMenu at once,
- * and the value arrives asynchronously after fetch and activate finish. The listener must be set
- * before that, because listener is lateinit. A failed fetch produces onFailure with the exception
- * message and no onSuccess.
+ * and the value arrives asynchronously after fetch and activate finish. The listener may be set
+ * before or after that: results that arrive while there is no listener are held, and setListener
+ * hands them over. A failed fetch produces onFailure with the exception message and no onSuccess.
  */
 package com.dortedex.net.fcm
 
@@ -18,6 +18,12 @@
 
 @Keep
 class FcmRemoteConfigQuickMenu(val app: Context) {
+
+    /**
+     * Results that arrived before any listener was set, oldest first. Declared above init, because
+     * init starts the fetch and an initializer further down would only run after that.
+     */
+    private val pendingResults = ArrayList<(QuickMenuListener) -> Unit>()
 
     init {
         System.loadLibrary("native-lib")
@@ -48,7 +54,7 @@
                                 // Runs on each activate completion, and the returned string is
                                 // passed on unchanged, with no parsing or validation here.
                                 val quickMenuConfig = firebaseRemoteConfig.getString(QuickMenuOrdered())
-                                listener.onSuccess(quickMenuConfig)
+                                deliverResult { target -> target.onSuccess(quickMenuConfig) }
                             }
                         }
                     }
@@ -56,17 +62,33 @@
                 }).addOnFailureListener(object : OnFailureListener {
                 @Keep
                 override fun onFailure(exception: Exception) {
-                    listener.onFailure(exception.message.toString())
+                    val error = exception.message.toString()
+                    deliverResult { target -> target.onFailure(error) }
                 }
 
             })
         }
 
     /**
-     * Written only by setListener; each new call replaces the previous listener for later
-     * callbacks.
+     * Written only by setListener, while holding the lock on pendingResults; each new call
+     * replaces the previous listener for later callbacks.
      */
     private lateinit var listener : QuickMenuListener
+
+    /**
+     * Passes a result to the current listener, or keeps it for the first one if none is set yet.
+     */
+    private fun deliverResult(result: (QuickMenuListener) -> Unit) {
+        val target = synchronized(pendingResults) {
+            if (!this::listener.isInitialized) {
+                pendingResults.add(result)
+                return
+            }
+            listener
+        }
+        result(target)
+    }
+
     @Keep
     interface QuickMenuListener{
         @Keep
@@ -74,9 +96,19 @@
         @Keep
         fun onFailure(error: String)
     }
+    /**
+     * Can be called at any time. Results that arrived before the first listener was set are
+     * delivered to it in order, on the calling thread, before this function returns.
+     */
      @Keep
     fun setListener(lis : QuickMenuListener){
-        listener = lis;
+        val waiting = synchronized(pendingResults) {
+            listener = lis
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results
+        }
+        waiting.forEach { result -> result(lis) }
     }
 
 }
